Converting the pet partner point-task response always yields every supported task, whatever its start and end times. A task that has not begun or is already over sits in the list beside the running ones, and every screen has to work that out for itself.

Callers should be able to ask for only the tasks running at a given moment, and for the next moment at which that selection changes, so that they know when to rebuild it. A missing or zero end time means the task has no end. The existing conversion must keep returning exactly what it returns today.

The conversion in `toPointTaskList` makes one decision per task: it keeps the task if `EtPointUtils.PET_ID_MAP.containsValue(it.id)` holds and skips it otherwise. Neither `startTimeSec` nor `endTimeSec` takes part in that decision. The header says that both values pass through `secToMillis` into the result, so the information does reach the caller, but only as raw data. Whoever shows the list has to decide alone what counts as running.

That decision has a trap in it. The getters of `startTimeSec` and `endTimeSec` return `0L` when the response omits the field. A caller that simply compares the current time with the end time would therefore treat a task without an `end_time` as one that ended in 1970. The rule that zero means "no end" belongs next to the field where the zero is produced, not in each screen. I will state it on `endTimeSec` and apply it in `Info`.

The window itself needs exact bounds. I take the start as inclusive and the end as exclusive, so a task that ends at second 200 and another that starts at second 200 never overlap and leave no gap. `isRunningAt` expresses this as `startTimeSec!! <= nowSec` together with either a zero end or `nowSec < endTimeSec!!`. A missing start reads as zero and needs no special case, because zero lies before any realistic current time.

The simplest route would be to filter inside `toPointTaskList` against the system clock. I reject it for two reasons. It would change what existing callers receive, and some of them probably want upcoming tasks as well. It would also tie the result to a hidden clock, which makes the boundaries awkward to test. So the existing function keeps its signature and its result, and a separate `toPointTaskListAt` takes the moment as an argument.

That argument is in milliseconds, because the converted tasks carry milliseconds and a caller usually has `System.currentTimeMillis()` at hand. The response fields are in seconds, so I convert the argument down once with `TimeUnit.MILLISECONDS.toSeconds`. Dropping the fraction is safe here: the bounds are whole seconds, and for non-negative times comparing the truncated second gives the same answer as comparing in milliseconds. At 199999 the second is 199, which is still before an end of 200.

A filtered list goes stale in a way the full list does not. Once a screen holds only running tasks, it has to know when to build the list again, and polling would be wasteful. `nextTaskChangeMillis` answers that. Each task reports its next start or end after the given second, and the function returns the earliest of these in milliseconds, or null when nothing further will change. I take the earliest with `sorted().firstOrNull()`, which handles an empty list and does not depend on which minimum function the project's Kotlin version offers.

One kind of bad data needs care in that calculation. If a task has a non-zero end at or before its start, `isRunningAt` is false at every moment. Reporting its start or end would wake the caller for a rebuild that changes nothing. `nextChangeSecAfter` therefore returns null for such a task before it looks at the current time. A task with a start in the future and no end still reports its start, and once it is running it reports nothing.

Take three tasks whose ids are all supported: A with start 100 and end 200, B with start 200 and no `end_time`, and C with start 300 and end 250. Today `toPointTaskList` returns A, B and C at any time of day, and it will go on doing so. For a moment of 150000, `toPointTaskListAt` returns only A, and `nextTaskChangeMillis` returns 200000, assuming `secToMillis` multiplies by 1000 as its name says. For 200000 the first returns only B and the second returns null, since B has no end and C never runs.

Both conversions and the next-change lookup must agree on which tasks are supported, otherwise a task that is never shown could trigger a rebuild. I move the `PET_ID_MAP` check into a private `supportedInfoList`, and the assembly of the `PointTaskListBean` into a private `buildPointTaskList`. Filtering first and mapping afterwards gives the same tasks in the same order as the present `mapNotNull`. The activation flag, the expiry text and the two empty mall strings are then filled in by one piece of code for both conversions.

Some behaviour I leave alone on purpose. A response without `info` throws today because of `infoList!!`, and the new functions do the same, since treating a malformed response as an empty list would hide the problem. The order of the response is kept rather than sorted by `sort`, because nothing here says which direction that number runs. `activate` is passed on and does not empty the list, so a caller still has to respect it. The comments on `infoList` and `expireTime` mention only `toPointTaskList`, so they have to cover the new functions too.

Compatibility looks simple. `IPetRetrofitApi` hands out `PetPointTaskListRespVo` inside a `Flow<Response<...>>`, and neither the class name nor any serialized field changes. The additions to `Info` are functions without backing fields, so Gson has nothing new to read or write. I prefer a new function name to an optional parameter on `toPointTaskList`, because a function reference or a call from Java to the existing form then keeps compiling.

Tests should pin down the bounds first: a task is absent one second before its start, present at its start, present at the last millisecond before its end and absent at the end. Further cases are a missing end, an explicit zero end, and an end before the start, each checked against both new functions. An unsupported id with the earliest upcoming start must not influence the next change. Finally, one test should confirm that `toPointTaskList` still returns expired and upcoming tasks in response order.

@@ -2,7 +2,9 @@
  * Parses the pet partner point-task list and converts it into a PointTaskListBean, keeping only
  * tasks whose id is among the values of EtPointUtils.PET_ID_MAP. Each kept task maps through
  * toInfo, with groupId fixed at 0 and its start and end seconds passed through secToMillis. The
- * mall prefix and history url are always empty.
+ * mall prefix and history url are always empty. toPointTaskList keeps tasks whatever their time
+ * window, toPointTaskListAt keeps only those running at a given moment, and nextTaskChangeMillis
+ * tells when that selection changes next.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
@@ -11,6 +13,7 @@
 import net.lantetix.phone.app.model.data.bean.PointTaskInfoBean
 import net.lantetix.phone.app.model.data.bean.PointTaskListBean
 import net.lantetix.phone.utils.EtPointUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * 寵物夥伴的點數任務清單
@@ -33,6 +36,9 @@
         var startTimeSec: Long? = null
             get() = field ?: 0L
 
+        /**
+         * An absent end_time reads as 0, and 0 means that the task has no end.
+         */
         @SerializedName("end_time")
         var endTimeSec: Long? = null
             get() = field ?: 0L
@@ -55,6 +61,27 @@
         @SerializedName("sort")
         var sort: Int? = null
             get() = field ?: 0
+
+        /**
+         * The start is inclusive and the end is exclusive.
+         */
+        fun isRunningAt(nowSec: Long): Boolean =
+            startTimeSec!! <= nowSec && (endTimeSec == 0L || nowSec < endTimeSec!!)
+
+        /**
+         * The next second after [nowSec] at which the task starts or ends, or null if there is none.
+         */
+        fun nextChangeSecAfter(nowSec: Long): Long? {
+            val start = startTimeSec!!
+            val end = endTimeSec!!
+            return when {
+                // A task that ends at or before its start never runs
+                end != 0L && end <= start -> null
+                nowSec < start -> start
+                nowSec < end -> end
+                else -> null
+            }
+        }
     }
 
     @SerializedName("activate")
@@ -62,14 +89,15 @@
         get() = field ?: false
 
     /**
-     * This has no getter default, so a response without info makes toPointTaskList throw, while an
-     * empty list gives an empty task list.
+     * This has no getter default, so a response without info makes toPointTaskList,
+     * toPointTaskListAt and nextTaskChangeMillis throw, while an empty list gives an empty task list
+     * and no next change.
      */
     @SerializedName("info")
     var infoList: List<Info>? = null
 
     /**
-     * An absent expire_time reads as "03:00", which toPointTaskList passes on unchanged.
+     * An absent expire_time reads as "03:00", which both list conversions pass on unchanged.
      */
     @SerializedName("expire_time")
     var expireTime: String? = null
@@ -93,21 +121,45 @@
 )
 
 /**
+ * Every supported task, whether or not it is running.
  * @see PointTaskListBean
  */
-fun PetPointTaskListRespVo.toPointTaskList(): PointTaskListBean {
+fun PetPointTaskListRespVo.toPointTaskList(): PointTaskListBean =
+    buildPointTaskList(supportedInfoList())
+
+/**
+ * Only the supported tasks running at [nowMillis], in the order of the response.
+ * @see PointTaskListBean
+ */
+fun PetPointTaskListRespVo.toPointTaskListAt(nowMillis: Long): PointTaskListBean {
+    val nowSec = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+    return buildPointTaskList(supportedInfoList().filter { it.isRunningAt(nowSec) })
+}
+
+/**
+ * The next moment after [nowMillis] at which toPointTaskListAt gives a different selection, or null
+ * if no supported task starts or ends after it.
+ */
+fun PetPointTaskListRespVo.nextTaskChangeMillis(nowMillis: Long): Long? {
+    val nowSec = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+    return supportedInfoList()
+        .mapNotNull { it.nextChangeSecAfter(nowSec) }
+        .sorted()
+        .firstOrNull()
+        ?.secToMillis()
+}
+
+private fun PetPointTaskListRespVo.supportedInfoList(): List<PetPointTaskListRespVo.Info> {
+    // containsValue checks the map's values, so a task id must equal a value in
+    // PET_ID_MAP, not a key, to be kept. Other tasks are skipped.
+    return this.infoList!!.filter { EtPointUtils.PET_ID_MAP.containsValue(it.id) }
+}
+
+private fun PetPointTaskListRespVo.buildPointTaskList(
+    tasks: List<PetPointTaskListRespVo.Info>
+): PointTaskListBean {
     return PointTaskListBean(
-        infoList = this.infoList!!
-            .mapNotNull {
-                // containsValue checks the map's values, so a task id must equal a value in
-                // PET_ID_MAP, not a key, to be kept.
-                if (EtPointUtils.PET_ID_MAP.containsValue(it.id)) {
-                    it.toInfo()
-                } else {
-                    // Tasks missing from PET_ID_MAP are skipped
-                    null
-                }
-            },
+        infoList = tasks.map { it.toInfo() },
         activate = this.activate!!,
         expireTime = this.expireTime!!,
         etMallPrefix = "",
